The resource tree node only knows about itself. Selection that should cover a whole branch has to be rebuilt by whoever walks the tree. In practice a toggle reaches only the direct children, so grandchildren keep a stale flag. A parent's flag never reflects whether all of its children are checked. Marking preselected ids and collecting the chosen items each need their own recursive loop. The node should handle selection across its subtree at any depth: select or clear everything below it, derive parent flags from children, mark nodes by a set of ids, and list every selected node.

Today the class holds per-node state: open, isSel, isDefault, sort, text, id, an optional ImageView, and a list of children of the same type. Everything is a plain setter or getter. Nothing in the class looks past the node it is called on, except toString, which walks the subtree through List.toString. The tree is nested, but the class offers no operation that treats a branch as a unit, and selection is exactly where that hurts.

I know from the selection screen how the tree is used. It flips a node with setSel(!bean.isSel()) and then loops over getChildren(), calling setSel on each direct child. It has its own recursive check_sel over getChildren() that marks nodes whose id is non-empty. It also builds comma-joined ids and texts from nodes whose isSel() is true. The propagation on toggle goes one level deep. If a parent P has children A and B, and B has a child C, toggling P to selected sets P, A and B but leaves C untouched. Any later walk that reads C sees a branch that looks half selected under a fully selected ancestor. The cause is simply that the only primitive available is the single-node setter.

I want the node to own its subtree selection, since it already owns the children list. First, a setter that applies a flag to the node and recursively to every descendant. In the example above, it sets P, A, B and C all to true. I am keeping setSel exactly as it is, only touching this node, because callers use it that way and a cascade would change their behaviour. The new operation sits beside it.

Second, the reverse direction: recompute a parent's flag from its children, bottom-up. A node with children counts as selected exactly when all of its children are, after each child has been recomputed first. A leaf keeps whatever flag it has. The method returns the node's flag after the update so the recursion can combine results. It must not stop at the first unselected child, because every child subtree needs its own update. So I collect into a local and do not use a short-circuiting condition. Take the same tree with A and C selected and B and P not. B becomes true because its only child C is selected, and P then becomes true because A and B are both true. If A is selected but C is not, B becomes false and P becomes false, even if P was previously true. That last case is deliberate. A parent that claims to be selected while a child is not is the inconsistency this fixes.

Third, marking by ids. The existing screen marks nodes whose id is non-empty during a recursive pass, and a node-level version that takes a collection of ids is the general form. The rule mirrors the caller's check: id not null, not empty, and contained in the collection. Matching nodes get isSel set to true. Non-matching nodes keep their current flag, so the call never clears anything. Clearing stays with the cascade setter, and combining the two is up to the caller. The return value is the number of matches, which lets a caller notice when some requested ids were not found in the tree. For example, ids "a" and "c" against a tree where A has id "a", C has id "c" and P has an empty id gives 2. Only A and C change, and P is not matched even if the collection contains the empty string, because empty ids are skipped. This needs java.util.Collection, so the imports grow by one line.

Fourth, listing what is selected. A pre-order walk puts this node first if it is selected and then each child's subtree in list order. That matches how a caller reads the tree top-down and keeps the joined ids and texts in a predictable order. The public method returns a fresh ArrayList each time. The walk itself is a private helper that appends to a shared list, so the recursion does not allocate a list per level. The nodes are returned as they are, not copied, so a caller can read text and id directly. For P selected, A not, B and C selected, the result is P, B, C.

I considered putting these helpers in a separate utility that walks lists of Bean_ResResource. The recursion depends only on the node's own fields, though, and the caller's lists are already lists of these nodes. A root list can be handled by looping over it and calling the node method. Keeping the logic on the node also lets the private collector stay private.

The edge cases come from what setChildren allows. It stores whatever list it is given, including null, and callers already guard with getChildren()!=null. Every new walk therefore treats a null children list as no children instead of assuming the default empty list. An empty list is handled the same way in the sync method, so such a node is a leaf and keeps its flag. Like toString, all of these walks recurse, so they share its requirement that the nodes form a tree. A cycle would overflow the stack in the same way. I am extending the comment on the children field to say both things, and the class header comment gains a sentence naming the subtree operations, so the description of the class stays accurate.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, and toString keep their current output. The icon reference is not touched by any new walk, so updating the on-screen checkbox is still the caller's job after a cascade. The open flag is also left alone, because expansion is a separate concern from selection.

A test should build the four-node tree above. It should check that the cascade setter reaches C and that setSel alone does not. It should cover the two sync scenarios, including a previously selected parent being cleared. It should also check that selectByIds returns 2 for "a" and "c" and ignores the empty id, that getSelectedNodes returns P, B, C in that order, and that a node whose children were set to null works with every helper without an exception.

@@ -1,13 +1,16 @@
 /*
  * One node of a tree of labelled items, carrying ordering values, open and selected flags, an
  * optional ImageView and a list of child nodes of the same type. A whole hierarchy is built by
- * nesting instances, all mutable through unchecked setters.
+ * nesting instances, all mutable through unchecked setters. Besides the per-node setters, a node
+ * can select or clear its whole subtree, derive its own flag from its children, mark the nodes
+ * whose ids are in a given set, and list every selected node beneath it.
  */
 package com.dradenor.hyx.feature.workbench.hyx_second_v_app.view.bean;
 
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Bean_ResResource {
@@ -24,6 +27,8 @@
     /**
      * Starts as an empty list, so getChildren on a fresh node returns a list that can be added to.
      * setChildren stores the given list itself, so later changes to that list appear in this node.
+     * The subtree helpers treat a null list as no children and, like toString, rely on the nodes
+     * forming a tree.
      */
     private List<Bean_ResResource> children=new ArrayList();
 
@@ -49,6 +54,40 @@
 
     public void setSel(boolean sel) {
         isSel = sel;
+    }
+
+    /**
+     * Sets the selected flag of this node and of every node below it, at any depth. setSel only
+     * changes this node.
+     */
+    public void setSelTree(boolean sel) {
+        isSel = sel;
+        if (children == null) {
+            return;
+        }
+        for (Bean_ResResource child : children) {
+            child.setSelTree(sel);
+        }
+    }
+
+    /**
+     * Recomputes the selected flag of every node that has children, from the leaves upwards: such a
+     * node counts as selected exactly when all of its children are. Leaves keep their own flag.
+     *
+     * @return the selected flag of this node after the update
+     */
+    public boolean syncSelFromChildren() {
+        if (children == null || children.isEmpty()) {
+            return isSel;
+        }
+        boolean all = true;
+        for (Bean_ResResource child : children) {
+            if (!child.syncSelFromChildren()) {
+                all = false;
+            }
+        }
+        isSel = all;
+        return isSel;
     }
 
     public int getIsDefault() {
@@ -83,12 +122,55 @@
         this.id = id;
     }
 
+    /**
+     * Marks as selected this node and every node below it whose id is non-empty and contained in
+     * ids. Nodes that do not match keep their current flag.
+     *
+     * @return how many nodes matched
+     */
+    public int selectByIds(Collection<String> ids) {
+        int count = 0;
+        if (id != null && !id.isEmpty() && ids.contains(id)) {
+            isSel = true;
+            count++;
+        }
+        if (children == null) {
+            return count;
+        }
+        for (Bean_ResResource child : children) {
+            count += child.selectByIds(ids);
+        }
+        return count;
+    }
+
     public List<Bean_ResResource> getChildren() {
         return children;
     }
 
     public void setChildren(List<Bean_ResResource> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the selected nodes of this subtree, this node first and then each child's subtree in
+     * list order. The nodes themselves are returned, not copies.
+     */
+    public List<Bean_ResResource> getSelectedNodes() {
+        List<Bean_ResResource> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<Bean_ResResource> out) {
+        if (isSel) {
+            out.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (Bean_ResResource child : children) {
+            child.collectSelected(out);
+        }
     }
 
     @Override
